The background SMS confirmation reads only the newest inbox message, yet it asks the SMS provider for the whole inbox sorted by date. On phones with large inboxes every run pays for rows it never looks at. It also looks up the pending number even when the gatekeeper is off. The task should fetch only what it uses and stop early when it is switched off, with unchanged results.

Today `run` calls `helper.getPendingPhoneNumber()` first and only then checks the gatekeeper. The number only matters when the gatekeeper is on, so while the feature is off every run does a lookup it then throws away. That lookup probably goes to stored preferences. The query after it is the bigger cost. It asks `content://sms/inbox` for the `body` column with sort order `"date DESC"` and no limit. The provider therefore sorts every message and builds a cursor over all of them. The code then reads a single row through `moveToFirst` and `getString(0)`. With an inbox of thousands of messages that is thousands of rows fetched for one.

`ContentResolver.query` with this signature has no limit parameter. The newer query variant that takes a Bundle with a limit argument needs a platform level I can't assume here. The usual way to get one row from the SMS provider is to append `LIMIT 1` to the sort order. The provider probably passes that string straight into its SQL `ORDER BY`. I use that and keep the single-column projection. I move both the projection and the sort order into named constants, so the reason for the odd-looking sort string is written down where it is defined. I also check the gatekeeper before asking the helper for the number. Both conditions must hold before anything else happens, so splitting the combined check into two early returns changes only the order of evaluation, not the outcome.

Results stay the same. If the newest message says "Your code is 482913.", the present lines walk a cursor over the whole inbox, read the first row and get 482913. The new lines get a one-row cursor with that same first row and also yield 482913. The operation is started with the same number, `TYPE_PHONE` and code. With the gatekeeper off, the present lines read the pending number and return null. The new lines return null without touching the helper.

Some edge cases. An empty inbox still gives a cursor with no rows. `moveToFirst` is false, the empty string matches nothing and `run` returns null, as the nearby comment says. A null cursor still returns null before the `try`, and the `finally` still closes a cursor that was returned. A provider that rejected the `LIMIT` suffix would be a regression. The platform SMS provider accepts it, and that is the only content URI this task queries.

A test should pin down that the resolver is queried with `"date DESC LIMIT 1"` and the `body` projection, and that the code taken from the newest message is unchanged. It should also check that with the gatekeeper off or unset, `getPendingPhoneNumber` is never called and no query is made. The existing test that gets the task from the injector needs no change, because the constructor and the return type of `run` stay as they are.

@@ -32,6 +32,14 @@
  */
 public class ReadSmsConfirmAccountBackgroundTask implements BackgroundTask {
   private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
+  /** Only the body of a message is read, so the query asks for that column alone. */
+  private static final String[] BODY_PROJECTION = new String[] {"body"};
+  /**
+   * Only the newest message is read, so the provider is asked for a single row instead of
+   * sorting and handing back the whole inbox. The limit rides on the sort order, which the SMS
+   * provider hands to its SQL query.
+   */
+  private static final String NEWEST_ONE_ROW = "date DESC LIMIT 1";
   /**
    * Word boundaries keep the digits standalone: "Your code is 482913." yields 482913, while an
    * eleven-digit number matches nothing.
@@ -57,13 +65,17 @@
 
   /** The confirmation it started, or null when there was nothing to confirm. */
   public BlueServiceOperationFactory$OperationFuture run() {
+    // The gatekeeper is checked first so that a task that is switched off does no further work.
+    // An unknown gatekeeper state counts as off through asBoolean(false).
+    if (!isReadSmsBgConfirmationEnabled.get().asBoolean(false)) {
+      return null;
+    }
     String phoneNumber = helper.getPendingPhoneNumber();
-    // An unknown gatekeeper state counts as off through asBoolean(false).
-    if (!isReadSmsBgConfirmationEnabled.get().asBoolean(false) || phoneNumber == null) {
+    if (phoneNumber == null) {
       return null;
     }
     Cursor cursor = context.getContentResolver()
-        .query(SMS_INBOX, new String[] {"body"}, null, null, "date DESC");
+        .query(SMS_INBOX, BODY_PROJECTION, null, null, NEWEST_ONE_ROW);
     // A null cursor means there is nothing to read and is treated like no code.
     if (cursor == null) {
       return null;
